The confirm dialog stays open after Yes or No until the listener dismisses it, yet the listener cannot change what it shows. Setting the title, body text or a button label on an open dialog has no visible effect, and changing whether back press and outside touches close it does nothing either. Make these five settings take effect on a dialog that is already open, so a caller can show progress or a result in place. Dialogs configured before showing must behave as today. Changes to an open dialog are to be made on the main thread.

The dialog is configured through plain public properties: title, yesText, noText, content and dialogCancelable. The header comment says that onViewCreated copies the text fields into the views only once, and the comment on dialogCancelable says it is read only in onStart. So a property remains writable for the whole life of the fragment, but a write after those moments changes only the stored value. Nothing tells the caller that the write came too late.

That matters because of how the buttons work. Only close dismisses by itself; Yes and No report to the listener and leave dismissal to it. The listener receives the fragment as the argument of onYes, so it holds exactly the object it would want to update, for instance to replace the question with a short status text. Today the only way to show something different is to dismiss this dialog and show another.

Take a dialog shown with title "Apply changes?" whose listener sets title to "Working" in onYes. Under the present lines the property reads "Working" while the screen still says "Apply changes?". With custom setters the property stores "Working" and the same assignment passes it to the title view, so both agree. Setting content, yesText or noText follows the same path with its own view id.

The cancel setting has the same gap. If dialogCancelable is false when onStart runs, both setCancelable and setCanceledOnTouchOutside get false. Setting it to true afterwards leaves the dialog as it was, since neither call is made again, and waiting for another onStart is no help when onPause dismisses the dialog. With a setter that repeats both calls, true takes effect at once, and going from true back to false works just as well. I move the pair into one small function that onStart also uses, so the two calls cannot drift apart and keep their order.

I considered adding a separate refresh method that callers run after changing the fields. It would leave the trap in place, because a forgotten call would again produce a silent mismatch. Setters keep the existing property names and types, so code that assigns these fields needs no change. I also considered keeping the views in fields of the class, but then they would have to be cleared when the view is destroyed. Looking the view up through the fragment's own view property avoids that, and a lookup by id on each assignment is cheap for a dialog.

The case before showing needs care, because that is how the dialog is probably used everywhere now. The helper code constructs the fragment with no arguments and probably fills in the fields before showing it. At that point both view and dialog are null, so the safe calls do nothing and the setter only stores the value, as a plain property does. The initial values go directly to the backing fields and do not run the setters. The stored value also remains the source for the first copy into the views, so no text is lost if it is set between construction and view creation.

One difference is worth stating openly. Assigning a text while the dialog is open now touches a view, so it has to happen on the main thread, whereas until now such an assignment from a background thread was merely ignored. I put this in the comment on the text properties. Posting the update to the main thread myself would hide the rule, and would let the property and the view disagree for a moment, so I prefer the plain requirement. Callers that do work in the background still have to be checked for late assignments.

Two comments become false with this and have to change: the header's remark about copying only once, and the note that dialogCancelable is read only in onStart. The default stays false, and the remark that this leaves the dialog open on back press and outside touches still holds. The header's sentence about onStart applying the flag and sizing the window also remains correct, because onStart goes through the shared function.

A test should show the dialog, assign each of the four texts and check the matching view, which pins down the mapping between property and id. It should also assign the texts before showing and check that they appear, and assign them after dismissal to confirm that nothing fails. For the cancel flag, it should start with false, switch to true while open and check that back press closes the dialog, then repeat the check in the opposite direction.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirm dialog whose title, body and button labels come from public fields the caller
- * sets before showing it, because onViewCreated copies them into the views only once. Yes, No and
+ * sets before showing it and may change while it is open, each change reaching the views. Yes, No and
  * close each report to the optional listener, but only close also dismisses, so Yes and No leave
  * dismissal to the listener. onStart applies dialogCancelable to both back press and outside
  * touches and sizes the window, and onPause dismisses the dialog whenever the fragment pauses.
@@ -21,14 +21,38 @@
 
     var listener: DialogHelper.DialogCallback? = null
     /**
-     * Read only in onStart; the default false makes back press and outside touches leave the
-     * dialog open.
+     * Applied in onStart and again on every change while the dialog exists; the default false
+     * makes back press and outside touches leave the dialog open.
      */
     var dialogCancelable = false
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+    /**
+     * Like the other texts below, may be set before showing or while the dialog is open. Once the
+     * dialog is open, set them on the main thread only, because the views change at once.
+     */
     var title = ""
+        set(value) {
+            field = value
+            showText(R.id.title, value)
+        }
     var yesText = ""
+        set(value) {
+            field = value
+            showText(R.id.yes, value)
+        }
     var noText = ""
+        set(value) {
+            field = value
+            showText(R.id.no, value)
+        }
     var content = ""
+        set(value) {
+            field = value
+            showText(R.id.content, value)
+        }
 
     /**
      * Inflated without a parent, so the root's layout params are not applied; onStart sets the
@@ -57,15 +81,26 @@
         }
     }
 
+    /**
+     * Does nothing while there is no view; onViewCreated then picks the text up from its field.
+     */
+    private fun showText(viewId: Int, value: String) {
+        view?.findViewById<TextView>(viewId)?.text = value
+    }
+
     override fun onPause() {
         super.onPause()
         this.dismiss()
     }
 
+    private fun applyCancelable() {
+        dialog?.setCancelable(dialogCancelable)
+        dialog?.setCanceledOnTouchOutside(dialogCancelable)
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.setCancelable(dialogCancelable)
-        dialog?.setCanceledOnTouchOutside(dialogCancelable)
+        applyCancelable()
 
         val dialogWindow = dialog?.window
         if (dialogWindow != null) {
